The status enum for module metadata only maps codes to constants. It says nothing about which status changes make sense. Nothing stops code from moving a published module back to draft or reviving an inactive one. Every caller that cares must hard-code its own idea of the order, and those ideas can drift apart.

The enum should own the lifecycle: draft, then active, then inactive, moving forward only. Callers need to be able to:
- ask whether a change is allowed, both for constants and for raw status codes;
- list the stages that can follow a status;
- tell whether a status is final;
- get a clear error when they request a backward change.

Existing lookups and values must not change.

Today the enum holds DRAFT, ACTIVE and INACTIVE with int values 0, 1 and 2 in declaration order. It offers three static lookups (by literal, by name, by int) and the Enumerator getters. That is all it knows: which strings and ints map to which constant. The meaning of the statuses, a module being drafted, then published, then retired, lives nowhere in code.

This is a gap specific to this type. A module metadata status is not an arbitrary label. Its three values describe stages that follow one another. Code that sets a status has no shared place to ask whether the move it is about to make is sensible, so each such place either skips the check or writes its own comparison. Written separately, those comparisons tend to disagree, for example on whether draft may jump straight to inactive.

The file already carries the ordering I need. The int values rise in declaration order, and the comment on the _VALUE constants insists they match the constructor arguments. VALUES is an unmodifiable list in the same order. So rather than attach a hand-written table of allowed moves to each constant, I can define the lifecycle as "move only to an equal or higher value". That keeps a single source of truth. Adding a fourth stage later means placing it at the right value, not updating a separate transition map.

A per-constant table passed through the constructor is the other obvious design. It runs into forward references between enum constants (DRAFT cannot name ACTIVE in its own arguments). It would also duplicate what the values already say. A switch inside a transition method would work, but it repeats the ordering a third time next to the switch in get(int). The value comparison is shorter and cannot fall out of step with the order the file already documents.

The core instance method is canTransitionTo. It returns true when the target is non-null and its value is at least this one's value. Staying on the same status counts as allowed, because setting a status to what it already is changes nothing. Refusing that would make idempotent updates fail for no reason. A null target returns false rather than throwing, matching how the existing lookups treat unknown input: they return null and never raise.

getSuccessors returns the stages strictly after this one. I take them from VALUES with subList(value + 1, VALUES.size()). For DRAFT that is [ACTIVE, INACTIVE]. For INACTIVE it is subList(3, 3), which is legal and empty because fromIndex may equal the size. A sublist of an unmodifiable list is itself unmodifiable, so callers cannot alter the shared VALUES through it. This slicing depends on VALUES_ARRAY being in value order, so I add a comment there. I also extend the comment on the _VALUE constants to say the values now rank the lifecycle, and update the header and the class comment so the documented purpose of the type includes the ordering.

isTerminal is defined as having no successors, so it is true only for INACTIVE. I derive it from getSuccessors instead of comparing to INACTIVE directly, so it stays correct if the order grows.

transitionTo is for callers that want a hard failure instead of a boolean. It returns the target when canTransitionTo allows it. Otherwise it throws IllegalArgumentException with a message built from this constant's literal and the target. Because toString returns the literal, the message reads "Cannot change status from active to draft", not the upper-case identifiers. A null target gives "to null", which is still readable. Returning the target lets a caller write the check and the assignment in one expression.

Many callers hold raw codes rather than constants, since the literal is what travels in a resource. For them I add a static isValidTransition taking two literals. It resolves both through get(String) and then asks canTransitionTo. If the source literal is unknown or null, get returns null and the method returns false. If the target is unknown, canTransitionTo receives null and also returns false. Lookup stays case-sensitive because it goes through get(String). So isValidTransition("draft", "active") is true, isValidTransition("active", "draft") is false, and isValidTransition("Draft", "active") is false, since "Draft" does not match any literal.

Some example values show the difference. Under the present lines, nothing can answer whether INACTIVE may go to ACTIVE. A caller simply calls setValue(ACTIVE) on the status object and it succeeds unchecked. With the new methods, INACTIVE.canTransitionTo(ACTIVE) compares 1 >= 2 and returns false, and INACTIVE.transitionTo(ACTIVE) throws. DRAFT.canTransitionTo(INACTIVE) compares 2 >= 0 and returns true, which allows an abandoned draft to be retired without ever being published. ACTIVE.canTransitionTo(ACTIVE) is true.

Nothing existing changes. The constants, their values, names and literals stay, and so do the three lookups, the getters and toString. The status implementation still defaults to DRAFT, and setValue on the status interface still accepts any constant. Enforcing the lifecycle there would be a behaviour change for every caller, including deserialisation of stored data that may legitimately hold any status. So the enum offers the rules and leaves enforcement to callers that want it. No stored format is touched.

A test should pin down several things:
- The full three-by-three matrix of canTransitionTo, including the self-moves and null.
- The exact contents and order of getSuccessors for each constant, and that the returned list rejects modification.
- That isTerminal is true only for INACTIVE.
- That transitionTo returns its argument on success, and throws IllegalArgumentException with the two literals in the message on a backward move.
- For isValidTransition: unknown literals, null on either side, and a capitalised literal all give false.

@@ -3,6 +3,10 @@
  * order, exposed through EMF's Enumerator. Lookups by literal, by name or by int each return the
  * matching constant or null. Because every name equals its literal, get(String) and getByName
  * accept the same strings.
+ *
+ * The constants also describe a one-way lifecycle: a module starts as draft, is published as
+ * active and is finally retired as inactive. A status may only move forward in that order, so a
+ * published module never returns to draft and an inactive one stays inactive.
  */
 package org.hl7.fhir;
 
@@ -12,7 +16,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Each constant has an int value, a name and a literal. Every name equals its literal.
+ * Each constant has an int value, a name and a literal. Every name equals its literal. The int
+ * values also order the lifecycle: a status may move only to a constant with an equal or higher
+ * value.
  */
 public enum ModuleMetadataStatusList implements Enumerator {
     DRAFT(0, "draft", "draft"),
@@ -21,12 +27,16 @@
 
     /**
      * Int copies of the values so that the switch in get(int) has constant labels; each must match
-     * the first constructor argument of its constant.
+     * the first constructor argument of its constant. The values also rank the lifecycle, so a
+     * higher value always means a later stage.
      */
     public static final int DRAFT_VALUE = 0;
     public static final int ACTIVE_VALUE = 1;
     public static final int INACTIVE_VALUE = 2;
 
+    /**
+     * Kept in value order, since getSuccessors slices VALUES starting at value + 1.
+     */
     private static final ModuleMetadataStatusList[] VALUES_ARRAY = new ModuleMetadataStatusList[] {
             DRAFT, ACTIVE, INACTIVE,
     };
@@ -81,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Checks a move between two literals, for callers that hold raw status codes. Unknown or null
+     * literals on either side return false.
+     */
+    public static boolean isValidTransition( java.lang.String fromLiteral, java.lang.String toLiteral ) {
+        ModuleMetadataStatusList from = get( fromLiteral );
+        ModuleMetadataStatusList to = get( toLiteral );
+        return from != null && from.canTransitionTo( to );
+    }
+
     private ModuleMetadataStatusList( int value, java.lang.String name, java.lang.String literal ) {
         this.value = value;
         this.name = name;
@@ -102,6 +122,40 @@
         return literal;
     }
 
+    /**
+     * Returns true when this status may change to target. Staying on the same status is allowed, as
+     * it is no change at all; moving back to an earlier stage is not. A null target returns false.
+     */
+    public boolean canTransitionTo( ModuleMetadataStatusList target ) {
+        return target != null && target.value >= value;
+    }
+
+    /**
+     * Returns the statuses that follow this one, in lifecycle order. The list is unmodifiable and
+     * empty for INACTIVE.
+     */
+    public java.util.List<ModuleMetadataStatusList> getSuccessors() {
+        return VALUES.subList( value + 1, VALUES.size() );
+    }
+
+    /**
+     * Returns true for the last stage of the lifecycle, which has no successors.
+     */
+    public boolean isTerminal() {
+        return getSuccessors().isEmpty();
+    }
+
+    /**
+     * Returns target if this status may change to it, otherwise throws IllegalArgumentException
+     * naming both literals.
+     */
+    public ModuleMetadataStatusList transitionTo( ModuleMetadataStatusList target ) {
+        if ( !canTransitionTo( target ) ) {
+            throw new IllegalArgumentException( "Cannot change status from " + literal + " to " + target );
+        }
+        return target;
+    }
+
     @Override
     public java.lang.String toString() {
         // Returns the literal rather than the constant identifier, so string concatenation shows
